On the Source tab of the calculation editor, the formula sits in a single-line box 400 wide that accepts up to 500 characters, so a long formula can only be read a slice at a time, and a missing bracket is easy to overlook. Please show the whole formula, wrapped and read-only, below the box. It should follow the box as it changes, show how many of the allowed characters are used, and mark round brackets that have no partner. Clicking in it should put the cursor at that spot in the box. This is advisory only: what may be typed and saved must not change.

The formula is edited through one JTextField, created with a width of 400, the standard component height and a third argument of 500, which by the factory method's name is the maximum number of characters. In an ordinary interface font, 400 pixels hold perhaps sixty or seventy characters. A formula close to the limit is therefore several times wider than its box, and the only way to read it is to move the caret along it.

Nothing else on the Source tab makes up for that. Below the lines table there is a row with the label and the field, then a small gap, and the panel ends. Someone checking a long formula has no view of it as a whole, no hint of how near the limit it is, and no help finding a bracket whose partner is out of sight.

The obvious alternative is to replace the text field with an editable multi-line area. I don't want that, because the field is registered with the wiring under id 104 and the wiring probably treats a JTextField in its own way when it reads and writes the value. Changing the component type could alter how a formula is stored, and an area would also accept line breaks. Keeping the field as the only editor and adding a read-only view beneath it avoids both risks.

A second tempting shortcut is to give the preview the same Document as the field, so the text follows by itself. The trouble is the bracket marks, which have to be recomputed on every change. A listener on a shared document may run before the preview's own view has caught up with the change, and placing highlights at that moment works against a stale layout. With its own document, setText on the preview finishes completely before any highlight is added, so I copy the text and accept the small cost for at most a few hundred characters.

The preview is driven by a DocumentListener on the field. That covers typing and pasting, and also the case where setCalculation calls updateWiredComponents and the field receives the formula of another calculation, provided the wiring sets the text on the existing document, which it probably does. A caret listener would not be enough, because deleting forward changes the text while the caret stays where it is. Replacing the whole text can produce a removal and then an insertion, so the refresh may run twice, which is harmless because each run rebuilds everything from the current text.

For the brackets I scan from left to right and keep the positions of open ones. A closing bracket takes the most recent open position, or is itself unmatched if there is none, and whatever is still open at the end is unmatched as well. Comparing the number of opening and closing brackets would be shorter, but it misses wrong order and cannot say where the fault is.

Take the formula "(A + B) * (C". Today the field shows those twelve characters and nothing more. With the preview, the pair at positions 0 and 6 cancels out, the bracket at position 10 is highlighted, and the status line reads "Characters: 12 / 500, Unmatched brackets: 1", assuming the labels come back untranslated. Once the closing bracket is typed, the highlight goes and the line reads "Characters: 13 / 500".

The text ")A + B(" shows why order matters. It has one bracket of each kind, so a plain count would call it balanced. The scan finds the closing bracket at position 0 with nothing open and the opening bracket at position 6 never closed, so both are marked and the count is 2.

I do not know every rule of the formula language from this code, and if it allows brackets inside quoted text, those could be marked although they are fine. That is why the marks stay purely advisory. Nothing is rejected, the text is not altered, and the field keeps its limit. The 500 moves into a constant so that the limit passed to the field and the one in the status line cannot drift apart.

The highlights need a little care of their own. Clearing every highlight on the preview would also drop the one its caret uses for selected text, so I keep the tags I create and remove only those. They go before the new text is set, since their positions belong to the old text. addHighlight declares BadLocationException. The offsets come from the very string just put into the area, so that would be a programming error, and I turn it into an IllegalStateException instead of swallowing it.

Scrolling matters too. A default caret moves to the end whenever the text is replaced, which would make a long preview jump to its last line on each keystroke. A caret with the NEVER_UPDATE policy leaves the view where the user put it. The same policy would leave the view scrolled down when another calculation is opened, so setCalculation brings the top back into sight right after updateWiredComponents. The calculations sub-component calls setCalculation on this panel, so that is the natural place for it.

A click in the preview moves the caret of the field. Both hold the same text, so an offset in one is valid in the other, and I still cap it at the field's length. Only a single left click does this, so a double click can still select a word for copying, and it does nothing when the field is disabled. I don't wire the preview or disable it myself, because a calculation that may not be edited is exactly where reading the full formula helps. If the base panel's setEnabled reaches every child and not just wired components, the area would grey out, and that still has to be checked.

In the layout, the preview gets a fixed width of 472, which is the 70 of the label, the 2 of the gap and the 400 of the field, and a height of 160 including border and status line. That height comes out of the space the lines table could use, and a scroll pane covers fonts for which the text does not fit. The new label texts go through getLocalName like the others, so translations probably need entries for them. No existing method changes its signature, so the wired data model, which reaches into this panel for the target selector and the lines table, is unaffected.

A test should pin down the bracket search first: an empty text, nested pairs, a lone opening bracket, a lone closing one, and the reversed order above with positions 0 and 6. Beyond that, it should check that setting the field's text updates the preview, that forward deletion does too, that marks vanish once the brackets match, and that a click moves the field's caret only while the field is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab editor for a single calculation. The Controls tab holds a source and a target
  * version/class/year panel and a three-choice replace option group. The Source tab holds the
- * calculation lines table and a formula field. Each editable part is registered with the wiring
+ * calculation lines table, a formula field and a read-only preview that wraps the whole formula
+ * and marks unmatched round brackets. Each editable part is registered with the wiring
  * under a component id. setCalculation pushes the calculation into the lines table, synchronizes
  * the wiring, refreshes the wired components and then enables or disables the panel.
  * setComponentLists fills both selector panels from the data model's calculation set.
@@ -18,17 +19,32 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class CalculationControlsPanel extends AbstractWiredPanel {
   private ModelAdminDataModel dataModel;
@@ -40,7 +56,14 @@
 
   private CalculationLinesPanel calculationLinesPanel;
   
+  private static final int FORMULA_MAX_CHARS = 500;
+  private static final Highlighter.HighlightPainter UNMATCHED_BRACKET_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 160));
+
   private JTextField formulaTextField;
+  private JTextArea formulaPreviewArea;
+  private JLabel formulaStatusLabel;
+  private Vector<Object> bracketHighlightTags = new Vector<Object>();
   private CalculationWiredDataModel wiring;
 
   public CalculationControlsPanel(Application application , CalculationWiredDataModel wiring, ModelAdminDataModel dataModel) {
@@ -67,6 +90,10 @@
     
     wiring.synchronize(calculation);
     updateWiredComponents();
+
+    // The preview keeps its scroll position while the formula is edited, so it is moved back to the
+    // top here, where another formula is shown.
+    formulaPreviewArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 
     setComponentStates();
   }
@@ -153,7 +180,7 @@
     calculationLinesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     addWiredComponent(calculationLinesPanel, calculationLinesPanel.getBaseComponentId());
 
-    formulaTextField = ComponentFactory.createFixedSizeMaxCharsTextField(400, STD_COMPONENT_HEIGHT, 500);
+    formulaTextField = ComponentFactory.createFixedSizeMaxCharsTextField(400, STD_COMPONENT_HEIGHT, FORMULA_MAX_CHARS);
 
     JPanel formulaPanel = new JPanel();
     formulaPanel.setLayout(new BoxLayout(formulaPanel,BoxLayout.X_AXIS));
@@ -172,6 +199,9 @@
     sourcePanel.add(ComponentFactory.createRA(2,2));
 
     sourcePanel.add(formulaPanel);
+    sourcePanel.add(ComponentFactory.createRA(2,2));
+
+    sourcePanel.add(createFormulaPreviewPanel());
     sourcePanel.add(ComponentFactory.createRA(2,2));
 
     return sourcePanel;
@@ -190,6 +220,117 @@
     setEnabled(true);
   }
 
+  /**
+   * The preview only mirrors formulaTextField, which must exist before this method runs. It is not
+   * wired, so the text field stays the only place where the formula is edited.
+   */
+  private JPanel createFormulaPreviewPanel() {
+    formulaPreviewArea = new JTextArea();
+    formulaPreviewArea.setEditable(false);
+    formulaPreviewArea.setLineWrap(true);
+    formulaPreviewArea.setWrapStyleWord(true);
+
+    // A default caret would scroll to the end of the text on every refresh.
+    DefaultCaret previewCaret = new DefaultCaret();
+    previewCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    formulaPreviewArea.setCaret(previewCaret);
+
+    formulaPreviewArea.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && formulaTextField.isEnabled())
+          moveFormulaCaret(formulaPreviewArea.getCaretPosition());
+      }
+    });
+
+    formulaTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshFormulaPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshFormulaPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshFormulaPreview();
+      }
+    });
+
+    formulaStatusLabel = new JLabel();
+    refreshFormulaPreview();
+
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Formula Preview")));
+    previewPanel.add(new JScrollPane(formulaPreviewArea), BorderLayout.CENTER);
+    previewPanel.add(formulaStatusLabel, BorderLayout.SOUTH);
+
+    // The width matches the formula row above: label 70, gap 2 and text field 400.
+    Dimension previewSize = new Dimension(472, 160);
+    previewPanel.setPreferredSize(previewSize);
+    previewPanel.setMaximumSize(previewSize);
+    previewPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    return previewPanel;
+  }
+
+  private void moveFormulaCaret(int position) {
+    formulaTextField.requestFocusInWindow();
+    formulaTextField.setCaretPosition(Math.min(position, formulaTextField.getDocument().getLength()));
+  }
+
+  /**
+   * Copies the formula into the preview, marks its unmatched brackets and updates the status line.
+   * The marks are advisory; the formula itself is never changed or rejected here.
+   */
+  private void refreshFormulaPreview() {
+    // Only the tags added here are removed, so the caret keeps its own selection highlight.
+    Highlighter highlighter = formulaPreviewArea.getHighlighter();
+    for(Object tag : bracketHighlightTags)
+      highlighter.removeHighlight(tag);
+    bracketHighlightTags.clear();
+
+    String formula = formulaTextField.getText();
+    formulaPreviewArea.setText(formula);
+
+    Vector<Integer> unmatchedBrackets = findUnmatchedBrackets(formula);
+    try {
+      for(int position : unmatchedBrackets)
+        bracketHighlightTags.add(highlighter.addHighlight(position, position + 1, UNMATCHED_BRACKET_PAINTER));
+    } catch(BadLocationException e) {
+      // The positions come from the text that was just set, so they always exist in the preview.
+      throw new IllegalStateException(e);
+    }
+
+    String status = getApplication().getLocalName("Characters") + ": " + formula.length() + " / " + FORMULA_MAX_CHARS;
+    if(!unmatchedBrackets.isEmpty())
+      status += ", " + getApplication().getLocalName("Unmatched brackets") + ": " + unmatchedBrackets.size();
+    formulaStatusLabel.setText(status);
+  }
+
+  /**
+   * Returns the positions of all round brackets without a partner: closing brackets with nothing
+   * open before them, followed by opening brackets that are never closed.
+   */
+  private Vector<Integer> findUnmatchedBrackets(String formula) {
+    Vector<Integer> openBrackets = new Vector<Integer>();
+    Vector<Integer> unmatchedBrackets = new Vector<Integer>();
+
+    for(int i = 0; i < formula.length(); i++) {
+      char c = formula.charAt(i);
+      if(c == '(') {
+        openBrackets.add(i);
+      } else if(c == ')') {
+        if(openBrackets.isEmpty())
+          unmatchedBrackets.add(i);
+        else
+          openBrackets.remove(openBrackets.size() - 1);
+      }
+    }
+
+    unmatchedBrackets.addAll(openBrackets);
+    return unmatchedBrackets;
+  }
+
   protected void setComponentLists() {
     // The same version vector is passed to both panels, while classes and years are fetched from
     // the calculation set once for each panel.
